The lines in DemoTextPrinter can only be chosen by writing a method name into Java code, and the suffixes do not match declaration order. Nothing reads the String[] args that every method accepts, so a choice cannot be made when the program starts.

Let a caller choose a line by its number in code, and let the class run from the command line with numbers such as 21 or ascending ranges such as 6-9, printed in the order given. Number 5 has no line and must be refused. A wrong argument must stop the run before anything prints; no arguments print nothing.

The class is a set of numbered static methods, and its header states the contract plainly: each writes one fixed text and a line break, none reads args, keeps state or calls another. The header ends by telling a caller to pick a method by its name, not by its position or a count. That is sound advice, but it also marks the limit of the class. The number that identifies a line exists only as part of a Java identifier, so a choice has to be fixed when the calling code is compiled.

The awkward part is that the numbers look usable and are not. Someone holding the value 21 has to write their own mapping from 21 to printLine21. If they trust declaration order instead, they go wrong, because the comment on printLine21 says it is the fifth method declared. The class knows its own numbering best, so the mapping belongs here and not in each caller.

The second gap is the command line. Every numbered method takes a String[] args, the shape of an entry point's parameter, yet by the header's account none of them looks at it. Passing 21 in that array to any of them changes nothing. I want an entry point that does read its arguments, while the numbered methods keep ignoring theirs.

For the mapping I choose a plain switch in a method called printLine that takes the number and args. Reflection on "printLine" plus the number would be shorter, but a renamed or mistyped method would then surface only at run time. With a switch the compiler checks each target. An array of method references would also be checked, but it needs a filler at index 0 and at 5, and it ties the file to a newer language level than a switch does. One case per line keeps the table easy to compare by eye.

The numbering has a hole. The header places printLine21 between printLine4 and printLine6, and there is no printLine5. I do not want to invent a fifth line to close the gap, nor quietly send 5 to printLine21 because of where that method stands. The number means the suffix, so 21 reaches printLine21 and 5 reaches nothing. The default branch throws IllegalArgumentException with the message "No line 5", and 0 or 43 fail in the same way.

On the command line an argument is either one number or two numbers joined by a dash. I read it by looking for the first dash: without one, the number is both ends of the range; with one, the two sides are parsed separately. A single number is then just a range of length one, and one bounds check serves both forms.

Take the argument 6-9. Today the numbered methods ignore it wherever it is passed. With the new code, first is 6 and last is 9, the numbers 6, 7, 8 and 9 are collected, and four lines go out through printLine6 to printLine9. With 21 6-7 the collected order is 21, 6, 7, so the order of the arguments is kept and not sorted. A repeated number prints again, which is the natural reading of asking for it twice.

Take 4-6 next. The range covers 5, which has no line. I could skip the hole silently, but then the user asks for three lines and gets two with no explanation. I refuse the whole range instead, with the message "No such lines: 4-6". Whoever wants both sides writes 4 6. The price is that the full set has to be asked for as 1-4 6-42, and I accept that for a rule without exceptions.

All arguments are turned into numbers before the first line is printed. If main printed as it parsed, the arguments 3 5 would write one line and then fail, leaving half the output behind. With the two loops separated, 3 is collected, 5 is refused, and standard output stays empty. The collected list can hold no number that the switch rejects, because the check allows only 1 to 42 without 5.

Malformed text needs no special branch. For -3 the dash sits at index 0, so the left part is empty and Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. The same happens for 6- and for 6-9-12, whose right part is 9-12. A descending range such as 9-6 does parse, so it needs the explicit first > last test. A huge upper bound such as 1-2000000000 is refused before any number is collected, so it costs no memory.

I let these exceptions leave main uncaught. The launcher then reports them on standard error with the message and ends with a non-zero status, which is enough for a demo class and keeps the failure visible to a script. With no arguments both loops have nothing to do and nothing is printed; I state this in the comment on main so that it reads as a decision.

Several comments stop being true and have to move along. The header's claim that no method calls another now holds only for the numbered ones, and its closing advice has to allow for picking by number. The comment on printLine21 counts it as the fifth method declared, which fails once another method stands ahead of it, so I describe it by its neighbours. The comment on printLine42 calls printLine41 the last method declared; it becomes the last numbered one. That comment is also a good place to tie 42 to the upper bound of the check.

For existing callers nothing shifts. The numbered methods keep their names, parameters and bodies, and the new method has a different parameter list and a bare name that carries no suffix, so it should not clash with anything. Whether other code reaches these methods through reflection still has to be checked, but even a lookup by exact name would find the same methods. The only new dependency is ArrayList and List from the standard library.

A test should replace System.out and count lines: one for 21, four for 6-9, three for 21 6-7, none for an empty array. It should also assert IllegalArgumentException and empty output for 5, 4-6, 9-6, 0, 43, -3 and the pair 3 5. Calling printLine directly with each number from 1 to 42 except 5 should give one line every time. Since every method writes the same text, output cannot show that case 21 calls printLine21 and not a neighbour; that pairing has to be confirmed by reading the switch.

@@ -1,13 +1,71 @@
 /*
  * Groups static methods that each write the fixed text Yelocy19398 and a line break to standard
- * output. None of them reads args, keeps state or calls another, so every call stands alone and
- * calls can come in any order. The numeric suffixes do not follow declaration order. printLine21
- * sits between printLine4 and printLine6, and printLine42 sits between printLine20 and
- * printLine22. A caller must therefore pick a method by its name, not by its position or a count.
+ * output. None of these numbered methods reads args, keeps state or calls another, so every call
+ * stands alone and calls can come in any order. The numeric suffixes do not follow declaration
+ * order. printLine21 sits between printLine4 and printLine6, and printLine42 sits between
+ * printLine20 and printLine22. There is no printLine5. A caller must therefore pick a method by
+ * its name or its number, not by its position or a count. printLine takes the number, and main
+ * takes numbers and ranges from the command line.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoTextPrinter {
+
+	/**
+	 * Calls the numbered method whose suffix is number, so 21 calls printLine21 wherever that method
+	 * is declared. A number without a method, 5 included, throws IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
+	}
+
+
 
 	/**
 	 * args may be null or any length because it is never read. Output goes through System.out, so
@@ -38,8 +96,8 @@
 
 
 	/**
-	 * This is the fifth method declared but it is named printLine21. It is the only printLine21 in
-	 * the class, so the name is still unique.
+	 * It is named printLine21 although it lies between printLine4 and printLine6. Number 21 selects
+	 * it, and number 5 selects nothing because the class has no printLine5.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Yelocy19398");
@@ -139,7 +197,8 @@
 
 	/**
 	 * It is named printLine42 although it lies between printLine20 and printLine22. 42 is the
-	 * highest suffix in the class, while printLine41 is the last method declared.
+	 * highest suffix in the class and the largest number addNumbers accepts, while printLine41 is
+	 * the last numbered method declared.
 	 */
 	public static void printLine42(String[] args) {
 		System.out.println("Yelocy19398");
@@ -271,4 +330,36 @@
 	}
 
 
+
+	/**
+	 * Prints the lines chosen by args, in the order given. Each argument is a number such as 21 or
+	 * an ascending range such as 6-9. All arguments are checked before the first line is printed,
+	 * so a wrong one prints no line at all. Without arguments nothing is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : args) {
+			addNumbers(selection, numbers);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+
+
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		// There is no printLine5, so a range that covers 5 is refused as a whole.
+		if (first < 1 || last > 42 || first > last || (first <= 5 && last >= 5)) {
+			throw new IllegalArgumentException("No such lines: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+
 }
